Choosing report images does not survive the report screen being recreated. After a rotation, a dark-mode switch or the process being restored, the screen comes back with no images. The report then goes out without the pictures the user chose, and the user gets no warning. Nothing tells them they need to add the pictures again.

The screen should come back with the same images, up to three, in the order they were chosen. The cards and delete buttons should look as they did before. A fresh screen should look exactly as it does today.

Today `onCreate` always sets `imagePaths = new ArrayList<>()`. This list is the only record of the images the user has chosen. Every time the activity is rebuilt, the selection is lost. Nothing reads `savedInstanceState` for it, and there is no `onSaveInstanceState` to write it. A configuration change therefore silently throws away what the user picked.

The list matters in several places. The submit listener puts `imagePaths` straight into the request as `reason_images`, so an emptied list means the report is sent without pictures. The list also controls the picker. The picker is opened with room for `3 - imagePaths.size()` images, so after recreation it would again allow three. `refreshImageCards` draws the cards from the same list, and the delete listeners remove entries from it by index. Restoring the list fixes all of these at once.

Not everything on the screen is lost. The launching intent survives recreation, so `type`, `targetId` and `dataId` are simply read again. The text in `inputEditText` has a view id, so the platform probably restores it by itself. Its `ReportTextWatcher` then probably updates `wordCountView` as usual.

The selected reason is a harder case. The selected option lives in `reasonAdapter.selectedIndex`, which the submit listener checks, and the options also carry an `ok` flag. Restoring only one of the two could show a reason as ticked while the submit still says none is chosen. I leave the reason out of this task and restore only the images, which are the part this activity fully owns.

I keep the state in a `Bundle` under a key held in a new constant, `STATE_IMAGE_PATHS`. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and the list is an `ArrayList<String>` already. No new import is needed. The saved value is only in-memory instance state, not a stored format that a server or saved data depends on.

Saving happens in a new `onSaveInstanceState`. It calls super first and then stores a copy of `imagePaths`. Storing a copy rather than the live list means later removals by the delete listeners cannot change what was saved.

`onCreate` here is declared `public final`, which widens the protected platform method. I give the new override the same shape, `public final`. Widening is always allowed, and this also stays valid if `BaseActivity` happens to override the method as public.

Reading the state back goes through a small method, `restoreImagePaths(Bundle)`, which always returns a fresh list. A null bundle means a first launch. A missing key could be older state or a bundle without the entry. Both give an empty list, so a fresh screen behaves exactly as before. Null or empty entries are skipped, since `refreshImageCards` would hand them to Glide as paths.

The restored list is capped at three, held in `MAX_IMAGE_COUNT`. The cards only ever show the first three, and the picker arithmetic `3 - size` would go negative past that. I don't replace the literal 3 inside `refreshImageCards`. That loop is tied to the three card fields, not to a setting.

After restoring, the cards must match the list. `refreshImageCards` already does all the drawing. I call it at the end of `onCreate`, but only when the restored list is non-empty. By then `card1` to `card3` and `delete1` to `delete3` have all been found, so the call is safe.

Calling it always would change how a fresh screen looks. The layout's own starting state would be replaced by the zero-image branch. That branch loads the add icon into `card1`, sets `delete1` to GONE and makes `card2` and `card3` invisible. That may well match the layout, but I do not want to change a fresh screen as a side effect.

An example: the user has picked two images, "a" and "b", and rotates the device. Today the new instance starts with an empty `imagePaths`, and the cards show whatever the layout gives. A submit sends `reason_images` as an empty list, and the picker would offer three slots again. With the change, "a" and "b" are saved and read back. `refreshImageCards` runs with number 2: card1 shows "a" with `delete1` visible, card2 shows "b" with the add drawable as its background, card3 shows the add icon, and `delete3` stays invisible. The picker offers one slot. A first launch with no saved state gives an empty list, `refreshImageCards` is not called, and nothing differs from today.

One edge remains. If the picker's result comes back through `ImagePickCallback` after the activity was recreated, it probably still targets the old instance. That is a separate question from losing state I already hold, and I leave it alone. The file header and the `imagePaths` comment need updating so they mention the saving and the cap.

A test should cover several cases. Saving with two paths and then recreating should give the same two paths in the same order. A saved list of four should come back as three. A bundle with a null entry should drop it. A null bundle should leave `imagePaths` empty with the cards untouched. The delete listener's `remove(2)` should still work on a restored three-image list.

@@ -4,7 +4,9 @@
  * codes to the back button, text box, three image cards, their delete buttons and the confirm
  * button. Chosen image paths live in imagePaths: requestPhotos asks for photo access through
  * PermissionHelper, and refreshImageCards redraws the three cards from that list.
- * ImagePickCallback posts picker results back onto this activity's UI thread.
+ * ImagePickCallback posts picker results back onto this activity's UI thread. The chosen image
+ * paths are kept in the instance state, so a recreated screen (rotation, theme change, process
+ * restore) comes back with the same images, in the same order, and redraws its cards to match.
  */
 package com.belneza.sunshine.square;
 
@@ -55,7 +57,8 @@
     public ImageView    card3;
     /**
      * Paths in selection order; path i is drawn on card i+1, and only the first three are ever
-     * shown.
+     * shown. The list is saved with the instance state and read back by onCreate, which keeps at
+     * most MAX_IMAGE_COUNT non-empty paths from it.
      */
     public ArrayList<String> imagePaths;
 
@@ -118,7 +121,9 @@
         reasonAdapter = new ReportTypeAdapter(this, items);
         reasonList.setAdapter(reasonAdapter);
 
-        imagePaths = new ArrayList<>();
+        // A first launch has no saved state and starts with an empty list, as before. A recreated
+        // screen gets back the paths saved by onSaveInstanceState.
+        imagePaths = restoreImagePaths(savedInstanceState);
 
         // The type defaults to 0 when the intent lacks it. Type 1 reads only the target id, type 2
         // also reads "did" into dataId, and any other value leaves both fields null.
@@ -199,6 +204,29 @@
                         1
                 )
         );
+
+        // Only a recreated screen with images needs its cards redrawn; a fresh screen keeps the
+        // layout's own starting look. All cards and delete buttons are found above, so
+        // refreshImageCards can safely touch them here.
+        if (!imagePaths.isEmpty()) {
+            refreshImageCards();
+        }
+    }
+
+    /**
+     * Saves the chosen image paths so that onCreate can bring them back when the screen is
+     * recreated. A copy is stored, so later removals from imagePaths do not change what was saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imagePaths != null) {
+            outState.putStringArrayList(
+                    STATE_IMAGE_PATHS,
+                    new ArrayList<>(imagePaths)
+            );
+        }
     }
 
     // Opens the picker only when at least count images are already selected
@@ -366,6 +394,32 @@
     }
 
     /**
+     * Builds the image list from a saved state. A null state or a missing entry gives an empty
+     * list. Otherwise the saved paths are copied in order, skipping null or empty ones, and the
+     * copy stops at MAX_IMAGE_COUNT, the number of cards.
+     */
+    public final ArrayList<String> restoreImagePaths(Bundle state) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (state == null) return restored;
+
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) return restored;
+
+        for (int index = 0; index < saved.size(); index++) {
+            String path = saved.get(index);
+            if (path == null || path.isEmpty()) continue;
+
+            restored.add(path);
+
+            // Example: four saved paths come back as the first three, since only three cards
+            // exist and the picker offers 3 minus the list size.
+            if (restored.size() >= MAX_IMAGE_COUNT) break;
+        }
+
+        return restored;
+    }
+
+    /**
      * Report type from the intent extra, or 0 when it is absent.
      */
     public int type;
@@ -385,4 +439,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Instance state key for the chosen image paths.
+     */
+    public static final String STATE_IMAGE_PATHS = "report_image_paths";
+
+    /**
+     * Most images kept when the selection is restored, one per card.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
 }
